The order payment presenter cannot promise that a payment produces exactly one outcome on screen. If the view's own success handler throws, the subscription turns that into a failed-payment report, so the user is told a payment failed right after being told it succeeded. If the screen closes while the request is running, closing the loading dialog can throw before any result arrives. An empty response only fails by accident. Every payment should reach the view exactly once, and a fault in the view should not be passed off as a payment failure.

Today `payOrder` shows the loading dialog and subscribes with an anonymous `Subscriber`. `onNext` hands the response to `onPayResult`, which dismisses the dialog and calls `successPay` or `failedPay` depending on whether the code equals `AppConstant.BACK_CODE_SUCCESS.value`. `onError` dismisses the dialog and calls `failedPay(null, isRetry)`. That looks like one callback per request, but it only holds if nothing in `onNext` throws.

In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that an exception thrown from `onNext` is routed into `onError`. Anything that throws inside `onPayResult` therefore ends up in the failure branch. That includes the view's own `successPay`, which three activities implement. Suppose `successPay` throws a `NullPointerException` because `getData()` was null. The view has already started handling a success, and then it gets `failedPay(null, isRetry)` for the same payment. For a payment screen this is the worst possible mix-up: money may have moved while the user is told it did not. The same happens if `failedPay` itself throws, which produces a second `failedPay`.

There are two other ways to end up in `onError` that have nothing to do with the network. `loadingDialog.dismiss()` can throw `IllegalArgumentException` when the hosting activity has finished while the request was in flight, because the dialog's window is no longer attached. `LoadingDialog2` is probably a plain platform `Dialog`, so I expect exactly that behaviour. When it happens in `onPayResult`, the exception goes to `onError`, which calls `dismissLoading()` again. `isShowing()` is probably still true there, so it throws again, this time from inside `onError`, and the result never reaches the view. The second case is a null response body. `jsonResult.getCode()` then throws a `NullPointerException`, and the payment is reported as failed only because the exception happens to be rerouted.

I want one rule: each request produces exactly one of `successPay` or `failedPay`. A failure that comes from the view's code should surface as the exception it is and not be dressed up as a payment outcome. To enforce this, the subscriber tracks whether it has already handed something to the view. A `delivered` field on the anonymous subscriber is the natural place, because a new subscriber exists per call, just as the flags `needRefresh` and `isRetry` are per call. `onNext` sets it before calling `onPayResult`. `onError` checks it. If nothing was delivered, this is a genuine transport error and it reports `failedPay(null, isRetry)` exactly as now. If something was delivered, it rethrows with `Exceptions.propagate(e)` from `rx.exceptions`, which is part of the RxJava library the file already uses. That needs one new import.

Setting the flag before `onPayResult` rather than right before each view call is safe only if nothing in `onPayResult` can throw before the view is called. So the other two places become part of the same goal. `dismissLoading` catches the `IllegalArgumentException` from a detached window and ignores it, since there is nothing left to dismiss and the result still has to be delivered. `onPayResult` checks for a null `jsonResult` first and reports `failedPay(null, isRetry)` directly, so an empty body becomes a deliberate failure and not a side effect of an exception. The remaining steps before the view call are `getCode()` and `equals` on the constant, and those do not throw for a non-null response. The existing comment about the constant being the receiver still holds.

I considered a simpler option: wrap the view calls in try/catch and swallow anything they throw. That would prevent the duplicate callback, but it would hide real defects in the activities. Rethrowing keeps the app's behaviour honest. A bug in `successPay` then fails the same way a bug in a click handler would, and it is not mislabelled as a declined payment. This is a change a caller can notice: a view callback that throws no longer triggers a follow-up `failedPay`, and its exception propagates out of the subscription on the main thread. The class comment at the top describes the result flow, so it needs to cover both the empty-response case and the exactly-once rule.

Here are the two example cases. The server returns the success code with null data, and `successPay` dereferences the data and throws. Today the view receives `successPay(null, needRefresh, isRetry)` followed by `failedPay(null, isRetry)`. With the new rules it receives only the first call, and the `NullPointerException` propagates. In the second case the activity finishes while the request is running and the response arrives with a failure code. Today `dismissLoading` throws before `failedPay`, and the retry inside `onError` throws again, so the view gets nothing and the subscription's error handling itself fails. With the new rules the dismiss error is ignored and the view gets `failedPay(data, isRetry)` once.

The test should check that, for each of these inputs, the view sees exactly one callback: a success-code response, a failure-code response, a null response, and a transport error. It should also check that a view mock throwing from `successPay` produces no `failedPay` and that the exception escapes. A dialog whose `dismiss` throws `IllegalArgumentException` should still let the matching callback through. The call sites that pass `(map, false, isParamsCheck)` and similar flags keep the same signature and the same routing for normal results.

@@ -1,8 +1,10 @@
 /*
  * Sends an order payment request and reports the result to an OrderPayView. payOrder shows a
  * loading dialog, runs the call on an io thread and delivers the result on the main thread.
- * onPayResult then dismisses the dialog and picks successPay or failedPay from the returned code.
- * A transport error goes straight to failedPay with null data.
+ * onPayResult then dismisses the dialog and picks successPay or failedPay from the returned code;
+ * an empty response is treated as a failure. A transport error goes straight to failedPay with
+ * null data. The view hears about each payment exactly once: an exception thrown from the view's
+ * own callback is passed on rather than reported as a second, failed payment.
  */
 package com.quarelia.peafowl.presenter;
 
@@ -23,6 +25,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class OrderPayPresenter {
     /**
@@ -39,9 +42,20 @@
         loadingDialog = new LoadingDialog2(context);
     }
 
+    /**
+     * Closes the loading dialog without letting a window that is already gone break the result
+     * delivery. If the hosting activity finishes while the request is in flight, dismiss throws
+     * IllegalArgumentException because the dialog's window is no longer attached; the result must
+     * still reach the view, so that case is ignored here.
+     */
     private void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is gone; there is nothing left to dismiss.
         }
     }
 
@@ -57,6 +71,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BackResult<PayResultBean>>() {
+                    /**
+                     * Set once a result is handed to the view, so that a later onError can tell a
+                     * transport failure from an exception thrown by the view's own callback.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -64,6 +84,13 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        if (delivered) {
+                            // The view already received successPay or failedPay and then threw.
+                            // Reporting failedPay now would show a second, contradictory result
+                            // for the same payment, so the exception is passed on unchanged.
+                            throw Exceptions.propagate(e);
+                        }
+                        delivered = true;
                         // No response body exists on this path, so the view must accept null data
                         // on failure.
                         view.failedPay(null, isRetry);
@@ -71,12 +98,20 @@
 
                     @Override
                     public void onNext(BackResult<PayResultBean> jsonResult) {
+                        // onPayResult cannot throw before it calls the view, so anything that
+                        // fails from here on comes from the view's callback.
+                        delivered = true;
                         onPayResult(jsonResult, needRefresh, isRetry);
                     }
                 });
     }
     private void onPayResult(BackResult<PayResultBean> jsonResult, boolean needRefresh, boolean isRetry) {
         dismissLoading();
+        if (jsonResult == null) {
+            // An empty body carries neither a code nor data; it cannot be a successful payment.
+            view.failedPay(null, isRetry);
+            return;
+        }
         // The constant is the receiver of equals, so a null code from the server lands in
         // failedPay instead of throwing.
         if (AppConstant.BACK_CODE_SUCCESS.value.equals(jsonResult.getCode())) {
